The banner row in the profile list always lands at the third row, and there is no way to move it or leave it out. Some screens want the banner at the top or further down. Others, such as a short list where an ad feels intrusive, want no banner at all. Today that means changing the adapter for everyone.

I'd like a way for a screen to choose where the banner goes, including turning it off, through `setBannerPosition`. The current placement should stay the default. Favorite refreshes must keep redrawing the right row wherever the banner ends up.

Right now `setProfiles` builds `items` from the new members and then, when `items.size() > 2`, inserts a `BannerItem` at index 2. The number 2 also shows up in `refreshFavorites`. There, a profiles index is turned into an adapter position with `i >= 2 && items.size() > profiles.size() ? i + 1 : i`. So the banner's place is written down twice: once where it is inserted and once where it is accounted for. A screen has no say in it. Moving the banner means editing both spots, and disabling it is impossible short of never calling `setProfiles`.

The option itself is simple. I want a `bannerPosition` field that defaults to 2, plus a public `setBannerPosition(int)`. `setProfiles` inserts at that position when `items.size() > bannerPosition`. That keeps the present rule that the banner never becomes the last row. A negative value means no banner. That reads naturally and needs no second flag.

The more important half is the refresh mapping. Simply swapping 2 for `bannerPosition` inside `refreshFavorites` would be wrong. A screen could call `setBannerPosition` after `setProfiles` has already placed the banner somewhere else. The formula would then shift the wrong rows. The existing `items.size() > profiles.size()` test is also only an indirect way of asking whether a banner exists.

So I also record where the banner actually went. That is a `bannerRow` field, reset to -1 at the start of every `setProfiles` and set to the insertion index when the banner goes in. `refreshFavorites` then uses `bannerRow >= 0 && i >= bannerRow ? i + 1 : i`. This describes the rows that exist, not the setting.

`addProfiles` only appends after everything already in `items`, so it never moves the banner. `bannerRow` stays valid across paging without any change there. This follows from the append-only loop: it adds members to the end and never touches earlier rows.

Because of this, `setBannerPosition` only affects the next `setProfiles` call. A banner already on screen stays where it is until the list is replaced. I'll say so in the setter's comment rather than rebuilding `items` inside the setter. Rebuilding would mean a full `notifyDataSetChanged` from a setter that callers would probably invoke before loading data anyway.

Nothing else in the adapter cares where the banner is. `getItemViewType` checks `instanceof BannerItem`, the grid span lookup asks for view type 1, and `onProfileSelected` indexes `profiles`. Those keep working for any position.

With the default of 2 and five profiles, the rows are the same as today: six rows with the banner third. A favorite change for profiles index 4 still notifies row 5. With `setBannerPosition(0)` and three profiles, the banner becomes row 0 and the members rows 1 to 3. A change at index 0 now notifies row 1, whereas the old hard-coded check would have notified row 0 and left the member's row stale. With a negative position and five profiles there are five rows and `bannerRow` stays -1, so index 4 notifies row 4. Two profiles with the default still get no banner, since `2 > 2` is false.

Several comments describe the banner as fixed at index 2 and need rewording: the class header, the `profiles` field comment, the `setProfiles` comment and the mapping comment in `refreshFavorites`. I'll keep the five-profile example in `setProfiles`' comment, qualified as the default. For callers nothing changes unless they use the new setter. The home screen and the search fragment construct the adapter as before and get the banner at row 2. The existing test that expects view type 1 at position 2 still holds.

A test should pin several things. The default layout must be unchanged: six rows for five profiles, with type 1 at position 2. Position 0 must put the banner first whenever there is at least one profile. A negative position must yield no banner row. A position at or beyond the member count must also yield no banner. `refreshFavorites` must notify `i + 1` only for members at or after the recorded banner row, including after `setBannerPosition` is called between `setProfiles` and the refresh.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with member profiles, mixes in one banner row, and handles row taps and
  * favorite toggles. Two lists are kept in step: profiles holds only the members and is used for
  * paging and favorite refresh, while items holds the rows actually shown, with a BannerItem at
- * index 2 after setProfiles. View type 0 is a profile row inflated from layoutResId and bound to a
+ * the banner position (index 2 unless setBannerPosition moves it) after setProfiles. View type 0
+ * is a profile row inflated from layoutResId and bound to a
  * fresh ProfileViewModel; type 1 is the banner layout bound to the shared BannerViewModel.
  * Favorite toggles run as Rx subscriptions gathered here, so release should be called when the
  * owning screen goes away.
@@ -44,8 +45,20 @@
 
     private static final String TAG = ProfileListAdapter.class.getSimpleName();
     /**
+     * Row the banner is placed at by setProfiles unless setBannerPosition chooses another.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 2;
+    /**
+     * Where setProfiles puts the banner. A negative value means no banner is shown.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+    /**
+     * Row the banner currently occupies in items, or -1 when there is none.
+     */
+    private int bannerRow = -1;
+    /**
      * Holds members only, in display order and without the banner. Once a banner is inserted, an
-     * index here differs from the adapter position by one from index 2 onward.
+     * index here differs from the adapter position by one from bannerRow onward.
      */
     private List<MemberProfile> profiles;
     /**
@@ -109,13 +122,15 @@
     }
 
     /**
-     * Replaces all rows, and a null list leaves the adapter empty. The banner goes in at position
-     * 2 only when there are more than two profiles: 5 profiles give 6 rows with the banner third,
-     * while 2 profiles get no banner.
+     * Replaces all rows, and a null list leaves the adapter empty. The banner goes in at
+     * bannerPosition only when there are more profiles than that position: with the default of 2,
+     * 5 profiles give 6 rows with the banner third, while 2 profiles get no banner. A negative
+     * bannerPosition leaves the banner out.
      */
     public void setProfiles(List<MemberProfile> newProfiles) {
         profiles.clear();
         items.clear();
+        bannerRow = -1;
 
 
         if(newProfiles!=null) {
@@ -125,8 +140,9 @@
                 items.add(new MemberProfileItem(p));
             }
 
-            if (items.size() >2) {
-                items.add(2, new BannerItem());
+            if (bannerPosition >= 0 && items.size() > bannerPosition) {
+                items.add(bannerPosition, new BannerItem());
+                bannerRow = bannerPosition;
             }
 
         }
@@ -296,10 +312,10 @@
                     if (profile.getFavorite() != favoriteStatus) {
                         profile.setFavorite(favoriteStatus);
                         profiles.set(i, profile);
-                        // Maps a profiles index to its adapter position. When a banner sits at row
-                        // 2 (items is longer than profiles), members from index 2 on are one row
-                        // lower, so index 4 becomes row 5; indexes 0 and 1 stay as they are.
-                        notifyItemChanged(i >= 2 && items.size() > profiles.size() ? i + 1 : i);
+                        // Maps a profiles index to its adapter position. When a banner sits at
+                        // bannerRow, members from that index on are one row lower, so with the
+                        // banner at row 2 index 4 becomes row 5; earlier indexes stay as they are.
+                        notifyItemChanged(bannerRow >= 0 && i >= bannerRow ? i + 1 : i);
                     }
 
                 }
@@ -311,6 +327,14 @@
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses the row the banner takes on the next setProfiles; rows already shown keep their
+     * banner where it is. A negative position turns the banner off.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
     }
 
     /**
